Every snapshot we attach to a TestLink execution is declared as "image/png", whatever the file actually is. A JPEG screenshot, a text log or a PDF report is therefore stored under the wrong content type, and TestLink then offers it for preview or download as a PNG. The upload should declare a content type that matches the attachment's file name extension, ignoring case. Names with no extension or an unknown one should keep being sent as "image/png", so existing PNG-only callers see no change.

Today updateTestResultWithAttachment reports the result first and, once it has an execution id, loops over the snapshots map. For each entry it builds a fresh parameter map for tl.uploadExecutionAttachment with the entry key as both "filename" and "title", the entry value as "content", and a fixed "filetype" of "image/png". The key already carries the information needed to do better, namely the file name with its extension, but the code never looks at it. Whatever the listener hands in is labelled a PNG.

The fix belongs next to the upload. I will add a small private helper that maps the file name's extension to a content type, and the loop will pass its result as "filetype" in place of the literal. The helper takes the text after the last dot, lower-cases it with Locale.ROOT so "SHOT.JPG" and "shot.jpg" behave alike whatever the default locale, and looks it up in a static table. When the name has no dot, or the extension is not in the table, it returns "image/png". That fallback is deliberate: it is exactly what every upload sends today, so callers passing PNG screenshots, or names without an extension, get the same request as before.

I considered URLConnection.guessContentTypeFromName from the standard library. It would avoid the table, but its answers come from a JDK properties file that differs between runtimes and it returns null for many names. A short explicit table (png, jpg, jpeg, gif, bmp, txt, log, html, htm, xml, pdf) is predictable and easy to extend, and it matches the kinds of files a test run is likely to attach. I also considered a new setting for the content type, but one value for the whole run would not help when a single execution carries a screenshot and a log together.

Two examples show the difference. A snapshot named "login.jpg" is uploaded today with "filetype" set to "image/png"; with the new lines it goes out as "image/jpeg". A snapshot named "Step1.PNG" goes out as "image/png" both today and after the change, and so does one named "trace" that has no extension at all. A name like "archive." ends in a dot, so the extension is empty, is not found in the table, and falls back to "image/png".

Edge cases are few. A HashMap allows a null key, and a null file name passed to lastIndexOf would throw out of the loop and abort the remaining uploads, whereas today such an entry simply reaches call and fails inside its catch. To keep that behaviour, the helper returns the default for a null name rather than throwing. Names with several dots such as "result.2024.png" use only the last part, which is the conventional extension. Nothing else in the parameter map changes: "title", "filename", "content" and "executionid" stay as they are, and call still adds devKey to the fresh map.

Other changes follow from this. The Javadoc of updateTestResultWithAttachment talks about uploading each snapshot without saying what it is declared as; I will add a sentence saying the content type now follows the file name extension, with "image/png" when that is unknown. The new helper needs java.util.Locale, so that import goes in next to the other java.util imports. The table is a static final HashMap filled in a static block, which stays within the collections the file already uses and works on older Java levels, unlike a switch on strings.

On callers: the listener calls updateTestResultWithAttachment with its file content map, and also calls updateTestResult alone; neither signature changes. updateTestResult is untouched, so the existing test asserting a null result for a refused report still holds. The listener probably names its screenshots with a .png suffix, in which case its uploads are byte for byte what they are now.

A test should pin down the mapping itself rather than a live server: "a.jpg" and "A.JPEG" give "image/jpeg", "run.log" gives "text/plain", "report.pdf" gives "application/pdf", and "shot", "shot.", "shot.xyz" and a null name all give "image/png". Since the helper is private, that test would either go through reflection or the helper could later be made package-private; for now I keep it private, matching call, and test the behaviour through a listener-level run with mixed snapshot names.

@@ -10,6 +10,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -52,7 +53,8 @@
 
 	/**
 	 * Reports the result, then uploads each snapshot (file name to Base64 content) to the new
-	 * execution.
+	 * execution. The content type of each upload follows the extension of its file name, ignoring
+	 * case, and is "image/png" when the extension is missing or unknown.
 	 */
 	public void updateTestResultWithAttachment(String testCaseId, String status, String notes, HashMap<String, String> snapshots) {
 		Object executionId = updateTestResult(testCaseId, status, notes);
@@ -63,13 +65,50 @@
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("executionid", executionId);
 				params.put("filename", snapshot.getKey());
-				params.put("filetype", "image/png");
+				params.put("filetype", contentTypeOf(snapshot.getKey()));
 				params.put("content", snapshot.getValue());
 				params.put("title", snapshot.getKey());
 				// The upload's result is ignored; a failed upload is only logged inside call.
 				call("tl.uploadExecutionAttachment", params);
 			}
 		}
+	}
+
+	/**
+	 * Content types of the attachment file extensions that are recognised. A name whose extension
+	 * is not listed is sent as "image/png", as every snapshot was before types were told apart.
+	 */
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+	static {
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("bmp", "image/bmp");
+		CONTENT_TYPES.put("txt", "text/plain");
+		CONTENT_TYPES.put("log", "text/plain");
+		CONTENT_TYPES.put("html", "text/html");
+		CONTENT_TYPES.put("htm", "text/html");
+		CONTENT_TYPES.put("xml", "text/xml");
+		CONTENT_TYPES.put("pdf", "application/pdf");
+	}
+
+	private static final String DEFAULT_CONTENT_TYPE = "image/png";
+
+	/**
+	 * Returns the content type for the extension after the last dot of the file name, ignoring
+	 * case, or "image/png" when the name is null or has no known extension.
+	 */
+	private static String contentTypeOf(String fileName) {
+		if (fileName == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String type = CONTENT_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+		return type != null ? type : DEFAULT_CONTENT_TYPE;
 	}
 
 	/**
